The category sheet is laid out for three columns whatever the screen width. On a tablet or a phone in landscape, this stretches each category tile and makes the user scroll through rows that could hold more.

Let the column count follow the screen width:
- Screens narrower than 480dp keep three columns.
- Screens from 480dp get four.
- Screens from 600dp get five, which is the maximum.

The spacing between tiles must always match the actual number of columns. The size of the gap, the order of the categories and what happens on a tap stay as they are.

The RecyclerView block in onViewCreated fills the adapter from args.assortments and then adds a GridItemDecorator built with the context, 11.pxFloat and a literal 3. That 3 is very probably the column count the decorator uses to work out offsets. Nothing next to it looks at the width of the screen, and nothing in this block sets a layout manager. The grid's span count therefore probably comes from the layout resource, as a second 3 that has to agree with this one by hand.

Three columns suit a phone in portrait. At 360dp each column gets about 120dp before spacing, which is a sensible tile. At 800dp the same three columns are about 266dp each if the sheet fills the screen. The tiles are then stretched, and a list of ten assortments still takes four rows. Because the number is a literal, no configuration can change it.

I want one value to drive both the span count and the decorator. Changing only the decorator would give offsets for a grid that does not exist, and changing only the span count would leave uneven gaps. So I compute columnCount once from resources.configuration.screenWidthDp, pass it to a new GridLayoutManager, and pass the same value to GridItemDecorator. The 11.pxFloat spacing stays as it is.

I considered casting the existing layout manager to GridLayoutManager and changing its spanCount. If the layout resource used another kind of manager, a safe cast would silently do nothing while the decorator still received the new number. Setting the manager in code makes the two agree by construction. The cost is that any layout manager attributes in the resource no longer apply, so I still have to check that it asks for nothing beyond a plain vertical grid. Setting the manager after the adapter is fine, since RecyclerView accepts them in either order.

For the rule itself I divide the width by a target of 120dp per column, because that is what three columns give on a 360dp screen, and clamp the result between 3 and 5. At 411dp the division gives 3, so the decorator receives 3 as it does now. At 800dp the division gives 6, which is clamped to 5, where the present line passes 3. The ten assortments then fit in two rows instead of four.

Both bounds matter. At 320dp the division gives 2, and without the lower bound small phones would lose a column they have today. The same bound covers an undefined width, which Android reports as 0. The upper bound is there because a bottom sheet may be narrower than the screen: some versions of the Material library cap its width on large displays, and I have not confirmed what applies here. With a cap of five, a sheet about 640dp wide still leaves roughly 128dp per column, whereas an unclamped 1280dp screen would ask for ten columns.

Measuring the RecyclerView after layout would be more exact than reading the screen width, but it would mean setting the grid up late and laying it out a second time. I don't think that is worth it for a choice between three, four and five. Rotation needs nothing extra when the activity is recreated, because onViewCreated runs again with the new configuration. If the activity handles configuration changes itself, the count would stay as it was until the sheet is next opened, which is acceptable for a short-lived picker. The item layout should also be checked, since a tile with a fixed width would gain space around it instead of resizing.

The calculation goes into columnCountFor in the companion object, internal so that a plain unit test can call it without a fragment. That test should pin the edges of each step: 0, 320 and 479 give 3, 480 and 599 give 4, and 600 and 1280 give 5. A UI check at a wide configuration should confirm that the span count is 5 and that the gaps look even. The file's opening comment describes the sheet's behaviour, so it should mention the column range too.

@@ -3,7 +3,8 @@
  * reports the one the user picks. In onViewCreated, the array from args fills a RecyclerView
  * adapter. Tapping an item dismisses the sheet and sends that assortment's id to the
  * activity-scoped home view model, which outlives this dialog. Tapping the handle image dismisses
- * the sheet without a selection.
+ * the sheet without a selection. The grid has at least three columns, and up to five on wider
+ * screens.
  */
 package com.cymevo.retail.home.assortmentdetails.browsecategory
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseBottomSheetDialog2
@@ -90,11 +92,18 @@
                 // shows an empty grid with nothing to select.
                 setList(args.assortments.toList())
             }
+            // The layout manager and the decorator must agree on the number of columns, otherwise
+            // the gaps between the items come out uneven.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount
+            )
             addItemDecoration(
                 GridItemDecorator(
                     requireContext(),
                     11.pxFloat,
-                    3
+                    columnCount
                 )
             )
         }
@@ -105,4 +114,27 @@
             }
         }
     }
+
+    companion object {
+
+        /** Used on phones in portrait, and the lower bound for every narrower screen. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper bound, because the sheet can be narrower than a very wide screen. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** Width of one column when three of them share a 360dp screen. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. An undefined width, which
+         * Android reports as 0, gives the lower bound.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(
+                MIN_COLUMN_COUNT,
+                MAX_COLUMN_COUNT
+            )
+        }
+    }
 }
